The booking cost rows are worked out once, when the adapter is created, and can never change afterwards. If the cost, the plan or the invoice type becomes different while the confirmation list is on screen, the only way to show it is to throw the adapter away and attach another, which also makes the list start over. Please let an existing adapter take a new cost, plan and invoice type and have the attached list refresh itself with the matching rows. Adapters that are created and then left alone must keep showing exactly what they show today.

Today the rows are a function of the constructor arguments and of what is loaded at construction, such as the venue's currency symbol. The cost, plan and invoiceType parameters are plain constructor parameters rather than properties, so they are gone once init has run, and cells is private. The comment on cells says it outright: a different cost needs a new adapter. That is a real limit for a confirmation list, because how a booking is paid and what it costs are things that can plausibly change while the user is looking at it.

Replacing the adapter works, but it is a heavy way to change a few texts. A ListView that receives a new adapter resets its state and drops its recycled rows, whereas a data change notification lets it keep the adapter and rebind. The single desk and multi desk confirmation activities both construct the adapter from a cost, a plan and an invoice type, and the multi desk one assigns it straight to its list. Neither has to change for this; whether either should move to the in-place route is a separate decision that still has to be checked there.

The smallest honest solution is to let the row building run more than once. I turn the body of init into a private buildRows that takes the same three parameters under the same names, so the statements inside it stay as they are, and init simply calls it. A public update calls it too and then notifyDataSetChanged. The alternative of making cost, plan and invoiceType mutable properties is worse: setting them one at a time would rebuild the list in half-changed states, for instance a new plan label beside the old cost. One call with all three keeps the rows consistent with each other.

The detail that matters most is that buildRows has to clear cells first. The building code only appends, so without the clear a second run would stack a second payment row under the old total. On the first run the clear does nothing, because cells is initialised above init and is still empty. That declaration order is also what makes it safe to call the method from init. Construction itself does not notify, since no list can be observing yet.

Take an adapter made with a null cost. Under the present lines it holds one row, the payment row, and stays at one row for good. Suppose a cost then arrives with planUsed 0, tax 2 and total 12. Today that needs a second adapter; with the new method the same instance goes from one row to three: payment, tax and total. If a later cost has tax 0 and total 10, the list shrinks to two rows, payment and total. Passing null again returns it to the single payment row.

That example also shows why the comment on getItemId has to change. It justifies using positions as ids by saying the rows never change after construction, which stops being true: id 1 is the tax row in the first case and the total row in the second. Positions are still acceptable as ids, because BaseAdapter reports its ids as not stable unless hasStableIds is overridden, so the list does not match rows across a change by id. I reword the comment to warn against keeping an id across an update. The file header also calls the list fixed and built once, so it needs the same correction. The currency symbol is looked up inside the building code, so an update picks up the venue loaded at that moment, with the same fallback to "$".

A test should pin down that construction alone gives the same rows as before, that updating from a null cost to the taxed one gives three rows in order with no leftovers, that going back to null gives one, and that a registered DataSetObserver hears exactly one change per update. It should also check that the first row follows a changed plan or invoice type even when the cost is the same. Like any adapter change, update belongs on the main thread, and I say so in its comment.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of title and value rows once, at construction, and shows each row in the
- * title-subtitle row layout. The first row always names how the booking is paid, through
+ * Builds a list of title and value rows at construction, and again whenever update passes another
+ * cost, plan or invoice type to the same adapter. Each row is shown in the title-subtitle row
+ * layout. The first row always names how the booking is paid, through
  * paymentLabel. When a cost is given, a plan-usage row (if planUsed is above zero), a tax row (if
  * tax is above zero) and a total row follow, so the list holds one to four rows. getView reuses a
  * recycled row view when the list passes one and rebinds both texts.
@@ -24,11 +25,22 @@
 /** The rows of a booking's cost: how it is paid (the first row, which opens the plans), plan usage, tax and total. */
 class BookingCostAdapter(private val context: Context, cost: BookingCost?, plan: Allowance?, invoiceType: Invoice.Type) : BaseAdapter() {
     /**
-     * The rows are set only in init, so showing a different cost needs a new adapter.
+     * The rows are set only by buildRows, which runs at construction and on every update. It must
+     * stay declared above init, which already fills it.
      */
     private val cells = ArrayList<BookingCostCell>()
 
     init {
+        buildRows(cost, plan, invoiceType)
+    }
+
+    /**
+     * Replaces all rows with those of the given cost, plan and invoice type. It does not notify the
+     * list, because at construction none is attached yet.
+     */
+    private fun buildRows(cost: BookingCost?, plan: Allowance?, invoiceType: Invoice.Type) {
+        // The code below only appends, so the rows of an earlier cost have to go first.
+        cells.clear()
         // Falls back to "$" when no venue is loaded.
         val currency = APIVenueService.venue?.currencySymbol ?: "$"
         cells += BookingCostCell(context.getString(R.string.activityRoomBookingConfirmation_cost_plan_title), paymentLabel(context, plan, invoiceType))
@@ -46,12 +58,23 @@
         }
     }
 
+    /**
+     * Shows another cost, plan or invoice type in this same adapter and refreshes the attached list.
+     * All three are passed together, so that the payment row always matches the cost rows below it.
+     * A null cost leaves only the payment row. Call it on the main thread.
+     */
+    fun update(cost: BookingCost?, plan: Allowance?, invoiceType: Invoice.Type) {
+        buildRows(cost, plan, invoiceType)
+        notifyDataSetChanged()
+    }
+
     override fun getCount() = cells.size
 
     override fun getItem(position: Int): BookingCostCell = cells[position]
 
     /**
-     * Row ids are positions, which holds because the rows never change after construction.
+     * Row ids are positions. An update can put another row at the same position, so an id must not
+     * be kept across updates. The ids are not reported as stable, which is the BaseAdapter default.
      */
     override fun getItemId(position: Int) = position.toLong()
 
